Starting this screen always gives the same result: the fixed layout appears, and the greetings the class offers only reach the system log, so the person holding the device never sees one. A caller that opens the screen should be able to pass a name and have the user briefly greeted by it on screen. A blank name should give a plain "Hello". The greeting should appear once per launch, not again when the screen is rebuilt, for example after a rotation. Anyone who starts the screen without a name must see exactly what they see today.

Today onCreate calls the superclass, inflates app_first and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The class is full of greetings, but they are static methods that print to standard output, and the header comment itself says that on Android this goes to the system log and not the screen. The class whose theme is saying hello has no way to say it to a user.

The static methods are the wrong place to fix this. They have no activity or context to draw with, and their comments promise that the array argument is ignored. Making one of them read its argument would break that promise and change what existing calls print. The launching intent is the natural carrier instead: it belongs to one start of the screen, it is optional, and a caller who knows nothing about it is unaffected.

So I add one optional string extra, with a public constant for its key, and a small static method, newGreetingIntent, that builds an explicit intent carrying it. The constant alone would be enough, but the builder spares callers from repeating the key and the target class. It sets no launch flags, since whether a new task is needed depends on the context the caller holds, and that decision stays with the caller.

For display I choose a Toast. Putting the text into the layout would need a view in app_first to hold it, and that resource would have to change as well. Setting the activity title is another candidate, but it is only visible if the theme has a title bar, which I would have to check. A short Toast needs neither, and it suits a greeting that is meant to pass by rather than stay.

Timing matters more than drawing. Android creates the activity again after a rotation, and the recreated instance gets the same intent back. Greeting unconditionally in onCreate would therefore repeat the message each time the device is turned. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I use exactly that test: greet when it is null, stay quiet when a saved state arrives.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, a name passed in such a start would silently vanish. I override onNewIntent, call the superclass and run the same greeting step. I don't call setIntent there: a later rebuild comes with a saved state and does not greet, so nothing in this feature reads the stored intent again.

The rules for the name are small but need fixing down. A missing extra and a null value both read back as null from getStringExtra, and both mean that no greeting was asked for, so nothing is shown. A present but blank name still asks for a greeting, so it gives the plain "Hello" that the static methods print. Anything else is trimmed and placed after "Hello, ". The text is a literal in the code, as the existing greetings are, so it is not translated.

Take an intent carrying the name " Ann ". Under the present code the layout appears and the name is dropped. Under the new code the layout appears and a short message reads "Hello, Ann". With a name of three spaces, the present code again shows only the layout, while the new code shows "Hello". With no extra at all, both show the layout and nothing more, which is the case every existing caller is probably in.

One comment needs attention. The header says that showing the layout is the activity's only instance behaviour, which stops being true, so I reword that sentence to mention the optional greeting. The rest of the header still holds: the twenty-five printing methods keep their output, and that output still goes to the log. The only compatibility risk is a caller that already sends an extra under the same key for some other purpose; that is unlikely, but a quick search of the project should confirm it.

I keep the wording in its own static method, greetingFor, apart from the code that reads the intent, so a plain unit test can cover it without a device: "Ann" and " Ann " both give "Hello, Ann", while an empty string and three spaces both give "Hello". On a device or emulator, a test should pin down that a start without the extra shows no message, that a fresh start with a name shows one, that recreating the activity does not show it again, and that a second start delivered through onNewIntent greets with the new name.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only instance behaviour is showing the app_first layout when
- * it is created. It also has twenty-five static methods that each print "Hello" on one line to
+ * Defines an Android activity that shows the app_first layout when it is created and, if the
+ * intent that starts it carries a greeting name, greets that name in a short on-screen message.
+ * It also has twenty-five static methods that each print "Hello" on one line to
  * standard output. These share no state with the activity or with each other, so they work without
  * any activity instance and in any order; on Android that output goes to the system log, not the
  * screen.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Optional String extra holding the name to greet on screen. Without it no greeting is shown;
+	 * a blank value gives a plain "Hello".
+	 */
+	public static final String EXTRA_GREETING_NAME = "greetingName";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null name opens the
+	 * screen without a greeting. Launch flags are left to the caller.
+	 */
+	public static Intent newGreetingIntent(Context context, String name){
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
 	/**
 	 * The caller array is not read, so null or empty input prints the same line.
 	 */
@@ -79,6 +98,19 @@
 		// Inflates app_first from the imported R class, so renaming or removing that layout breaks
 		// the build here.
 		setContentView(R.layout.app_first);
+		// A rebuilt activity, for example after a rotation, gets the same intent again, so only a
+		// fresh launch greets.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when a single-top start reaches the activity already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
 	}
 	/**
 	 * Behaves the same as the sayHello methods: the args array is ignored and one line is printed.
@@ -104,4 +136,21 @@
 	public static void showHello7(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows the greeting the intent asks for, or nothing if it carries no name.
+	 */
+	private void showGreeting(Intent intent){
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+	static String greetingFor(String name){
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
 }
